The staff add/edit request treats the staff photo and the staff document as four unrelated strings. A file name and its content are copied in separately, so a request can carry a photo name with empty or missing content, or content with no name. This is common on edit, when the user keeps the existing photo. The server then gets half a file.

Each attachment should be sent only as a complete name-and-content pair, and otherwise left out entirely. Callers should also have a way to set a pair together under the same rule.

Both argument-taking constructors copy `userimgName`, `userimg`, `staffDocName` and `staffDoc` straight from their parameters. Nothing relates a name to its content. The field comment on `userimgName` says so outright: neither constructor ties the two together, so a null in one does not clear the other. As a result, the request body can hold any mix of present and absent halves, and it does so for both the add and the edit request.

These fields are not independent values. `userimg_name` only makes sense next to `userimg`, and `staff_doc_name` only next to `staff_doc`. A name with empty content tells the server that a file called, say, "photo.jpg" has no bytes. Content with no name gives the server something it cannot store under any name. Neither is a request the server can act on sensibly. The likely outcome is a broken or blanked photo or document on the staff record.

The edit path makes this likely rather than theoretical. When a resident edits a staff member but does not pick a new photo, the screen probably still knows the old file name and has no new content. Callers build their arguments with the `"" + value` pattern, so an absent value tends to arrive as an empty string, not as null. Today that becomes `"userimg_name":"photo.jpg","userimg":""` in the body, which asks the server to replace the photo with nothing.

What I want instead is an all-or-nothing rule per attachment. If both the name and the content have text, keep both exactly as given. Otherwise set both to null. The scSmId comment already relies on Gson omitting null fields by default. Under that default, a cleared pair drops out of the JSON completely, and the server probably treats a missing photo the same way it treats an edit that never mentions the photo. That is the natural meaning of "keep what is there".

For "has text" I count null, the empty string and whitespace-only strings as missing. Whitespace-only is included because a blank name is as useless as an empty one. I test with `trim().length() > 0` rather than anything newer, to stay on the plainest String API. When a value passes, it is stored untrimmed: if a caller deliberately sends content with surrounding whitespace, the bytes go out as they came in.

One alternative the code suggests is to fix only the edit constructor, since that is where keeping an old photo happens. But the add constructor has exactly the same four assignments. A new staff member with a name and no photo data is just as broken a request. The edit constructor's comment also promises that the two requests differ only in method and sc_sm_id. Applying the rule in one constructor and not the other would quietly break that promise. So both constructors must route the two pairs through the same logic.

The pairing logic goes into two small private helpers, one for the photo and one for the document, plus a `hasText` check. I place them right after the no-argument constructor. Each constructor's block of four assignments then becomes two calls, with a one-line comment saying the attachments travel only as complete pairs. The surrounding assignments and their order stay as they are: identifier, reqFrom, then serviceStaffId.

The single-field setters are the other route into these fields. The header says the no-argument constructor and setters let a caller fill or override any field. Making `setUserimg` clear the name when called alone would break a caller that sets the name first and the content second: the first call would wipe out its own partner before the second arrives. So the single-field setters keep their current meaning. I only give each a short comment saying it sets one half and leaves the other untouched.

I also add two-argument overloads, `setUserimg(name, content)` and `setStaffDoc(name, content)`. They delegate to the same helpers, so a caller working from the no-argument constructor can set a checked pair in one step. Overloading the existing names with a different arity keeps every current one-argument call resolving as before.

Several comments become false and need mending. The header's "copy the other values as given" now needs the exception for the two attachment pairs, plus a mention that the two-argument setters follow the same rule. The `userimgName` field comment has to describe the pairing instead of denying it. I add a brief matching note on `staffDocName`. The edit constructor's remark that the two requests differ only in method and sc_sm_id stays true, because both constructors apply the same rule.

Take an edit call with userimgName "photo.jpg", userimg "", staffDocName "" and staffDoc "". Today the body carries `userimg_name` "photo.jpg", `userimg` "", `staff_doc_name` "" and `staff_doc` "". With the new lines, all four fields are null, and none of those keys appear in the JSON. Now take an add call with userimgName "a.jpg", userimg set to some encoded content, staffDocName "id.pdf" and staffDoc null. Today the photo pair goes out intact, while `staff_doc_name` "id.pdf" goes out with no `staff_doc` key. After the change the photo pair is unchanged, and the document name is cleared along with its absent content.

Compatibility holds for the existing callers. The fifteen- and fourteen-argument signatures are unchanged, so the add and edit calls in the fragment still compile and pick the same overloads. The view model and the API service just pass the object through. Getters still return whatever the fields hold. Callers will notice exactly one difference: a half-filled photo or document pair passed to a constructor, or to the new two-argument setters, now reads back as null for both halves and is absent from the serialized body.

A test should pin down several things:
- a pair with both halves present survives both constructors unchanged;
- a pair with either half null, empty or whitespace-only comes back as two nulls, independently for the photo and for the document;
- the serialized JSON from a default Gson instance then lacks all of those keys;
- the one-argument setters still set just their own field, so setting a name and then content leaves both in place;
- the fixed values for method, identifier and req_from are unaffected.

@@ -3,8 +3,10 @@
  * which constructor is called. The fifteen-argument constructor sets method to "add-service-staff"
  * and fills sc_sm_id. The fourteen-argument one sets "edit-service-staff" and leaves scSmId null.
  * Both fix identifier to "RESIDENT_STAFF" and reqFrom to "APP", and copy the other values as
- * given. The no-argument constructor and the setters let a caller fill or override any field,
- * including those fixed values.
+ * given, except the staff photo and the staff document: each of those is a name and content pair,
+ * kept only when both halves have text and otherwise cleared as a whole so Gson omits it. The
+ * no-argument constructor and the setters let a caller fill or override any field, including
+ * those fixed values; the two-argument setters apply the same pairing rule.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.Staff;
 
@@ -73,8 +75,9 @@
     private String reqFrom;
 
     /**
-     * Filled separately from userimg; neither constructor ties the two together, so a null in one
-     * does not clear the other.
+     * Paired with userimg. The constructors and the two-argument setUserimg keep both only when
+     * both have text; otherwise both are null, so Gson by default leaves the photo out entirely
+     * rather than sending a name without content or content without a name.
      */
     @Expose
     @SerializedName("userimg_name")
@@ -84,6 +87,9 @@
     @SerializedName("userimg")
     private String userimg;
 
+    /**
+     * Paired with staffDoc under the same rule as the photo fields.
+     */
     @Expose
     @SerializedName("staff_doc_name")
     private String staffDocName;
@@ -114,6 +120,37 @@
     public AddEditStaffReq() {
     }
 
+    /**
+     * Keeps the staff photo only as a complete pair: both name and content are stored when both
+     * have text, and both are cleared otherwise so a half-filled photo is never sent.
+     */
+    private void applyUserImage(String userimgName, String userimg) {
+        if (hasText(userimgName) && hasText(userimg)) {
+            this.userimgName = userimgName;
+            this.userimg = userimg;
+        } else {
+            this.userimgName = null;
+            this.userimg = null;
+        }
+    }
+
+    /**
+     * Same rule as applyUserImage, for the staff document name and content.
+     */
+    private void applyStaffDoc(String staffDocName, String staffDoc) {
+        if (hasText(staffDocName) && hasText(staffDoc)) {
+            this.staffDocName = staffDocName;
+            this.staffDoc = staffDoc;
+        } else {
+            this.staffDocName = null;
+            this.staffDoc = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -226,10 +263,25 @@
         this.staffDesignation = staffDesignation;
     }
 
+    /**
+     * Sets only the document content and leaves staffDocName as it is; use the two-argument form
+     * to set the document as a checked pair.
+     */
     public void setStaffDoc(String staffDoc) {
         this.staffDoc = staffDoc;
     }
 
+    /**
+     * Sets the document name and content together, keeping both only when both have text and
+     * clearing both otherwise.
+     */
+    public void setStaffDoc(String staffDocName, String staffDoc) {
+        applyStaffDoc(staffDocName, staffDoc);
+    }
+
+    /**
+     * Sets only the document name and leaves staffDoc as it is.
+     */
     public void setStaffDocName(String staffDocName) {
         this.staffDocName = staffDocName;
     }
@@ -250,10 +302,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets only the photo content and leaves userimgName as it is; use the two-argument form to
+     * set the photo as a checked pair.
+     */
     public void setUserimg(String userimg) {
         this.userimg = userimg;
     }
 
+    /**
+     * Sets the photo name and content together, keeping both only when both have text and
+     * clearing both otherwise.
+     */
+    public void setUserimg(String userimgName, String userimg) {
+        applyUserImage(userimgName, userimg);
+    }
+
+    /**
+     * Sets only the photo name and leaves userimg as it is.
+     */
     public void setUserimgName(String userimgName) {
         this.userimgName = userimgName;
     }
@@ -279,10 +346,9 @@
         // makes added and edited staff differ in identifier or req_from.
         this.identifier = "RESIDENT_STAFF";
         this.reqFrom = "APP";
-        this.userimgName = userimgName;
-        this.userimg = userimg;
-        this.staffDocName = staffDocName;
-        this.staffDoc = staffDoc;
+        // The photo and the document are each sent only as a complete name and content pair.
+        applyUserImage(userimgName, userimg);
+        applyStaffDoc(staffDocName, staffDoc);
         this.serviceStaffId = serviceStaffId;
     }
 
@@ -306,10 +372,9 @@
         // and sc_sm_id.
         this.identifier = "RESIDENT_STAFF";
         this.reqFrom = "APP";
-        this.userimgName = userimgName;
-        this.userimg = userimg;
-        this.staffDocName = staffDocName;
-        this.staffDoc = staffDoc;
+        // The photo and the document are each sent only as a complete name and content pair.
+        applyUserImage(userimgName, userimg);
+        applyStaffDoc(staffDocName, staffDoc);
         this.serviceStaffId = serviceStaffId;
     }
 
